Products without spec groups do not respect the quantity on the detail screen. Buy-now always checks out a single unit, whatever count the user picked, and a sold-out product of this kind can still be added to the cart or bought. Checkout should receive the chosen quantity, just as it does for products with specs. When the product total is zero, the count should show 0, buy-now should show the chooser instead of going to checkout, and confirming there should say stock is insufficient and submit nothing. Products with specs should behave as they do now.

The quantity lives in mShopNum, and for products that have spec groups it is honoured everywhere: the buy-now handler and sureStyle both hand it to openConfirmAty. For products without spec groups the same two places call openConfirmAty(1). The literal is written out twice, so this is not a display glitch. The number the user chose never leaves the screen on the buy-now route.

It is an odd result, because the detail reply for such a product sets tvSelectStylenum to "请选择数量", which asks the user to choose a quantity. The add-to-cart half of the same branch in sureStyle does send mShopNum. So the same chooser with the same count gives three units in the cart but one unit at checkout, depending only on which button opened it.

The second half of the problem is stock. In the branch of the detail reply that shows the market price, mShopKc takes the product total but mShopNum is left alone. The field starts at 1, so a product with a total of 0 still carries a quantity of 1. In showStyle, by contrast, a matched spec sets the quantity to 1 when its stock is positive and to 0 otherwise. That step simply has no counterpart for products without options.

Nothing later catches this. The branch of sureStyle for products without spec groups checks neither mShopNum nor mShopKc before it sends the cart request or opens checkout, and the buy-now handler does not check them either. The server may well refuse such an order, but the screen should not offer it when it already holds the total.

Take a product without spec groups, a total of 5 and a chosen quantity of 3. Under the present lines, buy-now with the specs already fetched goes to openConfirmAty(1), and so does confirming in the chooser with mStyleFromType at 2. Under the new lines both call openConfirmAty(3). If the user never touches the count, the detail reply leaves it at 1 and checkout still receives 1, so the common quick purchase is unaffected.

Now take a total of 0. Today mShopKc becomes 0, mShopNum stays at 1, and confirming from the add button sends a cart request with quantity "1", while the buy button opens checkout with 1. With the change the detail reply brings mShopNum to 0 and shows it in tvNums. Confirming from either source then shows "库存不足", sends nothing and leaves the chooser open.

The smallest repair would be to replace each literal 1 with mShopNum. That fixes the ignored quantity but leaves the sold-out case wrong, and it makes a new one possible: if the count has gone down to 0, checkout would open with 0 units. The quantity therefore needs a lower bound check on the same paths, and its starting value has to follow the stock.

For the starting value I want one rule, not a second copy of the one in showStyle. I move it into a small private method, resetShopNum, which reads mShopKc, sets mShopNum to 1 or 0 and writes tvNums. showStyle calls it after storing the matched spec's stock, and the detail reply calls it after storing the total. For a matched spec the outcome is exactly what the old if and else produce.

In sureStyle I turn the nested branches into two checks followed by the submission. The first asks for a matched spec only when isHasStyle is true, and the second requires a quantity of at least 1 for every product. Adding another check inside the branch without spec groups would also work, but the two branches would then differ only in the spec check, a message and one argument, and that kind of near-duplicate makes the literal 1 easy to miss. Products with specs keep their order of checks and their texts, "选择规格" before "选择数量".

The one difference I have to carry over with care is the last argument of requestAddCarByID. It is "1" when there are spec groups and an empty string when there are none. I do not know what the server makes of that, so the new call picks the value from isHasStyle and sends the same arguments as before. mStyleID is passed along unchanged as well.

In the buy-now handler the same reasoning gives a single condition. The chooser opens when a spec is needed but not matched, or when the quantity is below 1; otherwise checkout opens with mShopNum. A sold-out product without spec groups therefore lands in the chooser, where the stock and the count are probably both on view, in the same way a sold-out spec does today. When mGoodsSpec is still null the handler requests the specs as it does now, and confirming afterwards goes through sureStyle with the corrected quantity.

I test mShopNum in these paths and not mShopKc on purpose. Before the detail reply arrives, mShopKc is 0 simply because nothing is known yet, and blocking on it would call an unknown product sold out. mShopNum starts at 1, so an early tap is treated as it is now, and the detail reply then corrects the value. The detail is probably requested once per screen, so the reset should not overwrite a count picked later; that is worth confirming.

Two data oddities remain. If the server uses a negative total to mean unlimited stock, such a product would now count as sold out; the existing rule for matched specs already treats every non-positive stock that way, but the meaning still has to be checked. Also, a product flagged as having options whose spec reply lists no groups never gets a total here, so its quantity stays at 1 unless the user changes it, and checkout still opens with that.

A test should pin the quantity that reaches checkout: for a product without spec groups and a total of 5, a chosen 3 must arrive as 3 from both the buy button and the confirm button, and an untouched count as 1. With a total of 0, neither source may submit, and the chooser must stay open. For products with specs it should check that an unmatched spec and a quantity of 0 give the same messages as before, and that the last cart argument is still "1" with groups and empty without. The comments on mShopNum and on the buy-now case also need to follow, since they describe the old rule.

@@ -155,7 +155,9 @@
      */
     private String mStyleID = "0";//规格ID
     /**
-     * Starts at 1 and is reset by showStyle to 1 or 0 depending on the matched stock.
+     * Starts at 1 and is reset by resetShopNum to 1 or 0 depending on the stock, which comes from
+     * the matched spec or, for products without options, from the detail total. A value below 1
+     * is never submitted.
      */
     private int mShopNum = 1;//商品数量
     /**
@@ -344,13 +346,7 @@
                     EventBusUtils.sendMessageEvent(EventCode.SHOP_DETAIL_NOTIVITY, new ShopFragmentInfo("" + mDetailData.getId(), "已选择：" + mGoodsSpec.get(temp_style_pos).getTitle()));
                     mStyleID = "" + mGoodsSpec.get(temp_style_pos).getId();
                     mShopKc = mGoodsSpec.get(temp_style_pos).getStock();
-                    if (mShopKc > 0) {
-                        mShopNum = 1;
-                        tvNums.setText("" + mShopNum);
-                    } else {
-                        mShopNum = 0;
-                        tvNums.setText("" + mShopNum);
-                    }
+                    resetShopNum();
                 } else {
                     AppUtils.loadGlideImageNoPlace(mContext, mDetailData.getThumb(), ivSelectShop);
                     tvSingleprice.setText(mDetailData.getMin_price() + "-" + mDetailData.getMax_price());
@@ -376,6 +372,20 @@
                 tvNums.setText("" + mShopNum);
             }
         }
+    }
+
+    /**
+     * 根据库存重置商品数量
+     */
+    private void resetShopNum() {
+        // Must run after mShopKc is updated: the quantity restarts at 1 while there is stock and
+        // at 0 when the product or the matched spec is sold out.
+        if (mShopKc > 0) {
+            mShopNum = 1;
+        } else {
+            mShopNum = 0;
+        }
+        tvNums.setText("" + mShopNum);
     }
 
     /**
@@ -519,20 +529,17 @@
                     AppUtils.openActivity(mContext, LoginActivity.class);
                 }
                 break;
-            // Mirrors add-to-cart, but a complete selection goes straight to checkout, and a
-            // product without spec groups checks out with quantity 1 without opening the chooser.
+            // Mirrors add-to-cart, but a complete selection goes straight to checkout. A product
+            // without spec groups needs no spec, so it checks out with the current quantity; the
+            // chooser opens only when a spec is missing or the quantity is below 1.
             case R.id.ll_buynow:
                 if (AppUtils.isLogin(mContext)) {
                     mStyleFromType = 2;//来自立即购买
                     if (null != mGoodsSpec) {
-                        if (isHasStyle) {
-                            if ("0".equals(mStyleID) || mShopNum < 1) {
-                                rlChoose.setVisibility(View.VISIBLE);
-                            } else {
-                                openConfirmAty(mShopNum);
-                            }
+                        if ((isHasStyle && "0".equals(mStyleID)) || mShopNum < 1) {
+                            rlChoose.setVisibility(View.VISIBLE);
                         } else {
-                            openConfirmAty(1);
+                            openConfirmAty(mShopNum);
                         }
                     } else {
                         getPresenter().requestShopStyleByID(extId);
@@ -551,37 +558,27 @@
         // Only the add and buy sources submit anything; a chooser opened from the spec event just
         // closes.
         if ((1 == mStyleFromType) || (2 == mStyleFromType)) {
-            // For products with spec groups, a matched spec and a quantity of at least 1 are both
-            // required; on either toast the overlay stays open so the user can fix the choice.
-            if (isHasStyle) {
-                if (!"0".equals(mStyleID)) {
-                    if (mShopNum < 1) {
-                        ToastUtils.showToastNormalStr("选择数量");
-                    } else {
-                        if (1 == mStyleFromType) {
-                            getPresenter().requestAddCarByID(extId, mStyleID, ("" + mShopNum), "1");
-                        } else {
-                            openConfirmAty(mShopNum);
-                        }
-                        rlChoose.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.showToastNormalStr("选择规格");
-                }
+            // A matched spec is required only for products with spec groups. On either toast the
+            // overlay stays open so the user can fix the choice.
+            if (isHasStyle && "0".equals(mStyleID)) {
+                ToastUtils.showToastNormalStr("选择规格");
+                return;
+            }
+            // Every product needs a quantity of at least 1; without spec groups a lower value
+            // means that there is no stock to choose from.
+            if (mShopNum < 1) {
+                ToastUtils.showToastNormalStr(isHasStyle ? "选择数量" : "库存不足");
+                return;
+            }
+            // Without spec groups, the cart request sends an empty last argument instead of "1";
+            // buy-now uses the chosen quantity in both cases.
+            if (1 == mStyleFromType) {
+                getPresenter().requestAddCarByID(extId, mStyleID, ("" + mShopNum), isHasStyle ? "1" : "");
             } else {
-                // Without spec groups, the cart request sends the current mStyleID and quantity
-                // with an empty last argument instead of "1", while buy-now always uses quantity
-                // 1.
-                if (1 == mStyleFromType) {
-                    getPresenter().requestAddCarByID(extId, mStyleID, ("" + mShopNum), "");
-                } else {
-                    openConfirmAty(1);
-                }
-                rlChoose.setVisibility(View.GONE);
-            }
-        } else {
-            rlChoose.setVisibility(View.GONE);
-        }
+                openConfirmAty(mShopNum);
+            }
+        }
+        rlChoose.setVisibility(View.GONE);
     }
 
     /**
@@ -636,6 +633,9 @@
                     } else {
                         tvSingleprice.setText(mDetailData.getMarket_price());
                         mShopKc = bean.getData().getTotal();//默认库存值
+                        // No spec will be matched later to set the quantity, so it follows the
+                        // product total here.
+                        resetShopNum();
                         tvKucun.setText("库存：" + mShopKc);
                         tvSelectStylenum.setText("请选择数量");
                     }
